When a user refuses the phone permission during login, nothing happens: no message appears and the login is simply dropped. If the system has also stopped asking, each further login attempt ends in the same silence, and the user cannot tell why.

After a refusal, the login screen should say that the permission is needed and offer to try again. When the system will no longer ask, it should offer the app's settings page instead, and carry on with the pending login if the user comes back with the permission granted. Cancelling must always be possible, and an interrupted request should stay silent.

The permission callback treats an answer to the phone-state request in only one way. When `grantResults` has a first entry equal to `PackageManager.PERMISSION_GRANTED`, it calls `doLoginRequest` with the kept credentials. Any other answer falls through the condition and the method ends. The comment there says the next login attempt by the user prompts again, which is true only as long as the system is willing to prompt.

That assumption is the root of the problem. From Android 6 on, a user can refuse in a way that makes the system stop asking. After that, `requestPermissions` shows nothing and delivers a denial straight away. The login button then looks dead: the user presses it, the permission check fails, the callback receives the denial and says nothing. The only way out is the app's page in system settings, and nothing on the screen points there.

A concrete case shows it. Suppose the callback receives request code 101 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the length check passes, the comparison with `PERMISSION_GRANTED` (0) fails, and nothing follows. Under the new lines the same input reaches the second branch and `showPhonePermissionDialog` runs. With the value 0 both old and new lines call `doLoginRequest`, so the path for a granted permission is unchanged.

The dialog needs to know which kind of refusal it faces, and the platform answers that with `shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true when another prompt is still possible and false when the system has stopped asking. In the first case I show a sentence saying login needs the permission and a button to try again. In the second I say that the permission is blocked, and the button leads to settings. Offering a retry in the second case would only loop back to the same dialog.

I ask that question only from the callback, after a denial has arrived. Asked before the first request ever made, it also returns false, and a brand new user would be sent to settings for no reason. The same method can return false when a device policy fixes the permission as denied. Then the settings page may not help either, but the message is still accurate about the permission being blocked.

An empty `grantResults` is a separate case. The platform uses it when the permission interaction is interrupted, not when the user says no. The present code ignores it, and I keep that by requiring a non-empty array in the new branch. Blaming the user for a refusal they never made would be wrong, and the next login attempt asks again anyway.

For the way back from settings I use `startActivityForResult` with its own request code, 102, next to the existing 100 and 101. The settings page reports no useful result, so `onActivityResult` ignores the result code and checks the permission itself. If it is now granted, the login goes on without the user pressing the button again. If not, nothing pops up; the user has just seen the explanation and chosen not to follow it.

That check cannot be `isPhonePermissionGranted`, despite its name. When the permission is missing, that method also starts a request, so calling it on return from settings would throw another prompt, or another immediate denial and so another dialog, at the user. I therefore take the pure question out into `hasPhonePermission` and let `isPhonePermissionGranted` build on it. Its results stay as they are: true below API 23, true when granted, and otherwise a request with code `REQUEST_CODE_READ_PHONE_STATE` and false.

Both the retry button and the return from settings need the kept `credentials`. Those live in a plain field, so an activity recreated while the prompt or the settings page is open starts with null there. `retryLogin` returns quietly in that case and leaves the user on the login screen to enter the details again. I do not write the credentials into saved state to cover this; putting a password there for the sake of a rare recreation is a poor trade. The branch for a granted permission keeps its direct call, because its behaviour is not what is being asked about.

Some devices have no activity for the application details page, and the platform documentation warns about that. Without a guard the settings button would crash the login screen there. I catch `ActivityNotFoundException` and show the settings message again through `MessageDialog`, so the user at least knows what to look for. Checking in advance whether the intent resolves is the alternative, but catching the exception handles the actual outcome and is shorter.

For the dialog itself I use the platform `AlertDialog`. `MessageDialog` fits a plain notice, but I would have to check whether it supports a second button with its own action, and this case needs a choice. The dialog is held in a field so that `onDestroy` can dismiss it; otherwise rotating the device while it is open would leak its window. The cancel button takes the platform's own `android.R.string.cancel` and needs no listener, since closing the dialog is all it has to do.

The three texts that are not the cancel label become constants in the class, as does the settings button label. String resources would be the tidier home, but that means adding entries outside this class, and the need is contained here. They are in Hebrew, which is probably the language of the users of this screen; if a translated resource set is wanted later, the constants are easy to move.

Two comments would otherwise become misleading. The header describes the replay from the permission callback as the whole story, so it now also mentions the explanation after a refusal and the continuation from settings. The comment in the callback says that a refusal leaves everything to the next attempt, and that no longer holds. On the calling side, other screens reach the login through `LoginActivity.getIntent`, and none of this alters how they start it.

A Robolectric test can pin most of this down. Calling `onRequestPermissionsResult` with code 101 and -1 should show a dialog, with the retry label when the rationale is reported as available and the settings label otherwise. Code 101 with an empty array should show none. Pressing the settings button should start the application details intent for the app's own package with code 102. Calling `onActivityResult` with 102 should continue the login only when the permission is granted and credentials are kept, and should not issue a new permission request when it is still missing.

@@ -2,7 +2,9 @@
  * Activity hosting the login fragment that serves both as the fragment's host and as the
  * presenter's view. A login request passes a phone-state permission check and a memory check
  * before reaching the presenter; if permission has to be requested, the credentials are kept and
- * the login is replayed from the permission callback. The SMS flow must run in order:
+ * the login is replayed from the permission callback. If the permission is refused, a dialog
+ * explains why it is needed and offers a retry, or the app settings once the system no longer
+ * asks; the login is then replayed on return from the settings. The SMS flow must run in order:
  * checkSMSParameters stores the Lk value from the server, and sendSMS sends it. When the presenter
  * navigates on, a storage permission check leads to moveOn, which either takes the update path or
  * starts the update service and the companies screen and finishes.
@@ -10,12 +12,17 @@
 package com.obnotec.comaxphone.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -42,6 +49,11 @@
     private static final int REQUEST_CODE_READ_PHONE_STATE = 101;
     private static final int REQUEST_WRITE_PERMISSION = 786;
     private static final int REQUEST_CODE = 100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    private static final String PHONE_PERMISSION_NEEDED = "לא ניתן להתחבר ללא הרשאת טלפון";
+    private static final String PHONE_PERMISSION_BLOCKED = "הרשאת הטלפון חסומה. יש לאשר אותה בהגדרות האפליקציה כדי להתחבר";
+    private static final String BUTTON_RETRY = "נסה שוב";
+    private static final String BUTTON_SETTINGS = "הגדרות";
     private ILoginFragment loginFragment;
     /**
      * Credentials and the SMS flag are kept so that doLoginRequest can be replayed after the phone
@@ -56,6 +68,11 @@
     int LkSms = 0;
     private int mPermittedVersionCode = 0;
     WaitDialog  waitDialog;
+    /**
+     * Shown after the phone permission is refused; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog phonePermissionDialog;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes every other activity from the task, so Back cannot
@@ -256,18 +273,25 @@
         }
         return true;
     }
+
+    /**
+     * Only answers whether the permission is held; unlike isPhonePermissionGranted it never
+     * starts a request.
+     */
+    private boolean hasPhonePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isPhonePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
-                return false;
-            }
-        }
-        return true;
-    }
+        if (hasPhonePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -287,12 +311,71 @@
             }
         }
         if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-            // Login runs again only when the permission was granted. Otherwise the next login
-            // attempt by the user prompts again.
+            // Login runs again at once when the permission was granted, and a refusal is
+            // explained. An empty result means the request was interrupted, so nothing is shown
+            // and the next login attempt by the user prompts again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doLoginRequest(credentials,SmsPassword);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showPhonePermissionDialog();
+            }
+        }
+    }
+
+    private void showPhonePermissionDialog() {
+        // Right after a refusal, false means that the system will not show its prompt again, so
+        // only the app settings can still grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        phonePermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? PHONE_PERMISSION_NEEDED : PHONE_PERMISSION_BLOCKED)
+                .setPositiveButton(canAskAgain ? BUTTON_RETRY : BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            retryLogin();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLogin() {
+        // The credentials are lost if the activity was recreated in the meantime; the user then
+        // has to log in again from the form.
+        if (credentials != null) {
+            doLoginRequest(credentials, SmsPassword);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so the user is only told what to do.
+            MessageDialog.showDialog(this, PHONE_PERMISSION_BLOCKED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasPhonePermission()) {
+            retryLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phonePermissionDialog != null) {
+            phonePermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLoggingPath() {
